The download row only changes how it looks. It keeps no record of whether it is not started, downloading, paused or finished, or of how far the bar has gone. Every caller has to keep its own flags, such as the pause toggle in the test screen, and keep them in step with the row by hand. Nothing can be told when the row moves from one state to another. The row should be able to report its current state and last progress, and it should notify an interested party whenever its state changes.

The row is a FrameLayout with two layouts inflated into it. It has four public methods that set the visibility, text and icon for each look. setViewVisiable hides the download button and shows the pause, cancel, progress bar and status text. setViewInvisiable resets the bar to 0 and restores the pause icon before hiding everything again. changeBackgroundResource flips the pause icon and the status text. finishDoUiUpdate fills the bar to 100 and hides the pause and cancel buttons. Each of these writes to widgets and then returns. None of them stores anything in a field.

So the only record of which state the row is in lives in the widgets: a visibility here, a drawable there, a status string. Reading state back out of those is awkward and fragile. Callers therefore keep parallel bookkeeping. The activity that uses this row holds its own isPause flag and passes it to changeBackgroundResource. It also tracks progress in a separate variable (progcess) before calling changeSecViewWid. Any second consumer, such as another part of the screen or a test, has no single place to ask "is this row paused, and at what percent?" Nothing announces the moment the row finishes or is cancelled either.

I want the row to own that small piece of truth. I will add four public int constants for the four looks the file already describes: not started, downloading, paused and finished. A private state field starts at not started, which matches the freshly inflated row that callers first fill with SetData and then switch with setViewVisiable. A private progress field records the last value passed to changeSecViewWid. There will be read-only accessors for both, plus a convenience check for the paused case. I will also add a nested listener interface and a setter for it. The listener receives the row, the old state and the new state.

I considered an enum instead of int constants. The file is plain old Android code that already uses View.GONE and View.VISIBLE style ints. Int constants fit that style and cost nothing on older runtimes. I also considered saving the state through onSaveInstanceState so it survives recreation. That would change what a recreated row shows, and the activity probably already rebuilds the row's look itself after recreation. Restoring it a second time from the view could fight with that, so I leave recreation alone.

All state changes go through one private helper. It returns early when the new state equals the current one. Otherwise it stores the new state first and then calls the listener if one is set. Storing first means a listener that reads getState() sees the new value. It also means a listener that itself calls one of the state methods does not see a stale state. The early return keeps repeated calls quiet. Calling changeBackgroundResource(false) twice in a row fires at most once.

Each state method calls the helper as its last statement, after all widget work is done, so a listener sees the finished look. setViewVisiable moves to downloading. setViewInvisiable moves to not started. changeBackgroundResource moves to paused when isPause is true and to downloading otherwise. finishDoUiUpdate moves to finished. The progress field is set inside changeSecViewWid, right after the percent text. Both setViewInvisiable and finishDoUiUpdate already call changeSecViewWid before their other work, so by the time the helper runs, progress is already 0 or 100. A listener that asks for progress on a cancel or finish callback gets the matching number.

The helper lets changeBackgroundResource move any state to paused or downloading, including finished. I keep that because the method today does not check where it is called from either. It swaps the icon and text whatever the row shows. Adding a guard there would change what callers see today, and the task does not ask for that.

Here is one example run. The sequence is setViewVisiable, then changeSecViewWid(40), then changeBackgroundResource(true). Today the row shows the continue icon, "已暂停" and 40%, and there is nothing to query. With the change, getState() returns the paused constant, which is 2. getProgress() returns 40, and the paused check is true. A registered listener hears two callbacks: 0 to 1 and then 1 to 2. If setViewInvisiable follows, the bar text becomes 0%, getProgress() returns 0, getState() returns 0, and the listener hears 2 to 0.

Here is a second run: setViewVisiable followed directly by finishDoUiUpdate. That gives progress 100, the finished state 3 and callbacks 0 to 1 and then 1 to 3. The download button stays hidden, exactly as the existing comment in finishDoUiUpdate says.

One limit needs care. The buttons are public fields, and the activity sometimes sets the pause button's drawable directly to continue1 instead of going through changeBackgroundResource. Those direct writes bypass the helper, so the state field will not follow them. The field reflects what the row's own methods did, not every pixel. I will say so in the accessor's comment rather than try to detect drawable changes. Moving those callers onto changeBackgroundResource is a separate, caller-side change. Before relying on the new state in that screen I should check whether it does this after recreation.

Nothing existing changes its behaviour. Every widget write stays in the same order. SetData still touches only texts. The public fields, method names and signatures stay as they are. With no listener set, the only new work is a state comparison and a few int assignments per call, so every current caller, including the Robolectric test that clicks the buttons and checks visibility and drawable ids, sees exactly what it sees today.

A test should pin down four things. The initial state is not started with progress 0. Each state method leaves the matching constant behind. changeSecViewWid updates getProgress() even outside any state change. The listener gets exact old and new pairs, is not called for a repeated same-state call, and sees progress 100 already set inside the finish callback. A last case should set the listener to null and confirm the state methods still work without it.

@@ -28,11 +28,32 @@
 	/** 取消下载按钮 */
 	public ImageView cancel_down;
 
+	/** 状态：未下载 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 状态：正在下载 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** 状态：已暂停 */
+	public static final int STATE_PAUSED = 2;
+	/** 状态：下载完成 */
+	public static final int STATE_FINISHED = 3;
+
+	/**
+	 * 状态变化监听：本类的状态方法把下载行切换到另一个状态时回调，状态和进度已更新
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(MyDownloadPrg view, int oldState, int newState);
+	}
+
 	private TextView tv_province_name;
 	private TextView tv_datasize;
 	private TextView tv_is_downloading;
 	private TextView tv_finish_pencent;
 	private View ll_second_view;
+	/** 当前状态，初始为未下载 */
+	private int state = STATE_NOT_STARTED;
+	/** 最近一次设置的进度(0到100) */
+	private int progress;
+	private OnStateChangeListener stateChangeListener;
 
 	public MyDownloadPrg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +92,7 @@
 		tv_is_downloading.setText("正在下载");
 		tv_is_downloading.setVisibility(View.VISIBLE);
 		tv_finish_pencent.setVisibility(View.VISIBLE);
+		setState(STATE_DOWNLOADING);
 	}
 
 	/**
@@ -88,6 +110,7 @@
 		ll_second_view.setVisibility(View.GONE);
 		tv_is_downloading.setVisibility(View.GONE);
 		tv_finish_pencent.setVisibility(View.GONE);
+		setState(STATE_NOT_STARTED);
 	}
 
 	/**
@@ -100,6 +123,7 @@
 		lp.weight = progress;
 		ll_second_view.setLayoutParams(lp);
 		tv_finish_pencent.setText(progress + "%");
+		this.progress = progress;
 	}
 
 	/**
@@ -109,9 +133,11 @@
 		if (isPause) {
 			download_pause.setImageResource(R.drawable.continue1);
 			tv_is_downloading.setText("已暂停");
+			setState(STATE_PAUSED);
 		} else {
 			download_pause.setImageResource(android.R.drawable.ic_media_pause);
 			tv_is_downloading.setText("正在下载");
+			setState(STATE_DOWNLOADING);
 		}
 	}
 
@@ -125,5 +151,48 @@
 		tv_is_downloading.setText("下载完成");
 		download_pause.setVisibility(View.GONE);
 		cancel_down.setVisibility(View.GONE);
+		setState(STATE_FINISHED);
+	}
+
+	/**
+	 * 当前状态，取值为STATE_开头的常量之一。只反映本类状态方法的调用，直接修改公开按钮不会改变它
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 最近一次通过changeSecViewWid设置的进度(0到100)
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * 设置状态变化监听，传null取消监听
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * 切换状态，状态相同时不回调
+	 */
+	private void setState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, newState);
+		}
 	}
 }
